Long-press detection relies on every key release arriving. If one Up is lost, the next Down is measured from the old press, so a short tap much later can count as a long press. If the old press had already counted as one, the next press is ignored instead, release included. A Down more than two seconds after the previous one, with no Up between, should begin a fresh press. The pause should be adjustable, and normal key repeat must behave as it does today.

The Down branch sets keyPressTimestamp only when it is null, and the Up branch is what sets it back to null. The service therefore assumes that each hold ends with an Up. When that event never arrives, for instance because focus moves or a remote drops its connection, the mark survives and the next Down is measured against a press that ended long ago. The flag longPressDetectedWaitingForButtonRelease has the same weakness, because while it is set every Down returns false.

Two sequences under the default threshold of 1 second show both failures. In the first, a Down comes at 0 s, its Up is lost, and the user taps another key at 10 s. Today duration is about 10 s, so the tap returns true. In the second, Downs at 0, 0.5 and 1.0 s end in a long press, the Up is lost, and a new Down comes at 10 s. Today that Down returns false because of the flag, and shouldIgnoreButtonRelease then reports true for its release, so the key processor skips its handling of a normal release.

The missing information is when the last Down arrived. A held key keeps sending Downs, so a long silence followed by another Down is good evidence that the key went up in between. I record that moment in lastDownTimestamp and compare its age with a new constructor parameter, maxDownGap. When the age is greater, the Down branch clears the start mark and the flag before it measures anything. In the first sequence the Down at 10 s then gives false, and if that key really is held, repeats at 10.5 and 11.0 s give false and true. In the second sequence the flag is cleared, so the release of the new press is no longer ignored.

I considered putting an upper limit on the length of the hold itself, since keyPressTimestamp already provides that figure. That would confuse a key that is really held for a long time with a lost release, and could trigger a second long press in the middle of one hold. The gap between Downs separates the two cases. Comparing key codes would not be enough either, because the same key can be tapped again after its Up was lost.

The default of 2 seconds has to exceed the delay before a keyboard starts repeating, which is normally 1 second at most. The comparison is strict, so a gap of exactly 2 seconds still continues the hold. A source that repeats more slowly than that would no longer reach a long press, so the slowest supported remote still has to be checked. A lost Up followed by a new press within 2 seconds also remains undetected. The parameter comes second and has a default, so the existing LongPressService() call still compiles.

Up must also clear lastDownTimestamp. Otherwise an ordinary later press would look like a missed release and would clear the flag even though the Up did arrive. Tests should pin down both sequences, the unchanged false, false, true, false result for Downs at 0, 0.5, 1.0 and 1.5 s, and a normal Up followed by a long pause. Short durations passed to the constructor keep such tests quick. The header comment says that only shouldIgnoreButtonRelease ends the run of false results, so it needs the new rule as well.

@@ -3,6 +3,9 @@
  * first Down marks the press start, and a later Down returns true once, when the hold reaches the
  * threshold. Up clears the start mark. shouldIgnoreButtonRelease reports and clears the long-press
  * flag, and until it is called every Down returns false.
+ *
+ * The exception is a lost Up: a Down that comes more than maxDownGap after the previous Down, with
+ * no Up between them, drops the old start mark and the long-press flag and starts a new hold.
  */
 package org.nortador.desktopapp.coresdk.rcu.impl
 
@@ -13,20 +16,32 @@
 import org.nortador.agent.KeyEventAction
 
 class LongPressService(
-    private val longPressDetectionThreshold: Duration = 1.seconds
+    private val longPressDetectionThreshold: Duration = 1.seconds,
+    // Longest pause between two Downs of one hold. It must exceed the delay before a held key
+    // starts to repeat, or no hold would ever reach the threshold.
+    private val maxDownGap: Duration = 2.seconds
 ) {
     
     private var keyPressTimestamp: TimeSource.Monotonic.ValueTimeMark? = null
+    private var lastDownTimestamp: TimeSource.Monotonic.ValueTimeMark? = null
     private var longPressDetectedWaitingForButtonRelease: Boolean = false
     private val logger = KotlinLogging.logger {}
     
     fun shouldProcessLongPress(keyAction: KeyEventAction): Boolean {
         return when (keyAction) {
             KeyEventAction.Down -> {
-                if (keyPressTimestamp == null) {
-                    keyPressTimestamp = TimeSource.Monotonic.markNow()
+                // A held key keeps sending Downs, so a longer silence means that its Up was lost.
+                // With the defaults, Downs at 0 and 10 s without an Up both give false.
+                val lastDown = lastDownTimestamp
+                if (lastDown != null && lastDown.elapsedNow() > maxDownGap) {
+                    logger.info { "Button release was missed. Starting a new long press detection" }
+                    keyPressTimestamp = null
+                    longPressDetectedWaitingForButtonRelease = false
                 }
-                val timestamp = keyPressTimestamp!!
+                val now = TimeSource.Monotonic.markNow()
+                lastDownTimestamp = now
+                val timestamp = keyPressTimestamp ?: now
+                keyPressTimestamp = timestamp
                 val duration = timestamp.elapsedNow()
                 if (longPressDetectedWaitingForButtonRelease) {
                     false
@@ -42,6 +57,7 @@
             }
             KeyEventAction.Up -> {
                     keyPressTimestamp = null
+                    lastDownTimestamp = null
                     false
             }
         }
